The printer list takes the discovered devices exactly as they arrive. When discovery reports the same printer more than once, the user sees duplicate rows for it. The printer they already chose can sit anywhere in the list, and the other rows follow discovery order rather than any order a person would scan.

Rebuilding the list should give each device a single row. The stored printer should come first, and the rest should follow by name, ignoring case, with unnamed devices last. Without the Bluetooth connect permission on newer Android versions, names cannot be read, so discovery order should be kept.

Today `updatePrinterList` clears the list it is given and then appends one `PRINT_LIST` row per entry of `bluetoothDeviceList`, in the order the entries come. It does no filtering and no ordering. The subclass passes its discovery result straight in as `deviceList` and then, probably, calls `updateSelectedPrinter` to tick the stored printer. Whatever the discovery produced is therefore exactly what the user sees.

That is a weak spot for a picker. A device can be reported more than once while a scan runs, so the device list can hold the same `BluetoothDevice` twice, and nothing here stops that from becoming two rows. In `updateSelectedPrinter`, a row is ticked when its address equals the stored MAC address, or, for a BLE row, when its name equals the stored local name. A duplicated stored printer would therefore show two ticked rows. The stored printer also lands wherever discovery put it, so on a busy network the user may have to scroll to find their own printer.

For duplicates I lean on `BluetoothDevice` equality, which the platform bases on the hardware address. Copying the incoming list into a `LinkedHashSet` drops repeated devices and keeps the first-seen order of the rest. That matters because, when sorting is impossible, the result should still look like discovery order. Equality does not call `getName` or `getAddress` on the caller's behalf, so the dedup step needs no permission check and works on every API level. A null entry behaves as before: it still yields a row with no device, just at most one of them.

Ordering is where the permission rule comes in. The file already holds, in `saveSelectPrinter` and `updateSelectedPrinter`, that from API 31 reading a device's name and address needs `BLUETOOTH_CONNECT`. The two places spell it differently, `>= 31` in one and `> 30` in the other, but they mean the same thing. A third copy in the sort would make the drift worse, so I fold the rule into one static helper, `canReadDeviceInfo(Context)`, and use it in all three places. `saveSelectPrinter` keeps passing `BrPrintLabelApp.getInstance()`. `updateSelectedPrinter` keeps calling `requireContext()` inside the loop, so an empty list still never touches the context, exactly as now. The sort uses the application instance too, so it does not depend on the fragment being attached.

The rule for "this row is the stored printer" must be the same for pinning a row to the top as for ticking it. If the two disagree, the top row and the ticked row could differ. So I lift the branch logic of `updateSelectedPrinter` into `isStoredPrinter(PrinterSelectItem)`. It keeps the same order of tests: first the BLE row of type `PRINT_LIST` whose name equals the stored local name, then any row with a device, of type `PRINT_LIST`, whose address equals the stored MAC address. Short-circuiting stays the same, so a BLE row whose name does not match still falls through to the address check, as it does through the `else if` today. `updateSelectedPrinter` then reduces to `item.setChecked(isStoredPrinter(item))`, which gives exactly the true/false outcomes of the three branches it replaces, including false for a `NOT_FOUND` row.

I considered tidying the permission check out of the loop in `updateSelectedPrinter` while I am there. Hoisting it would call `requireContext()` even for an empty list, which can throw when the fragment is not attached. That is a behaviour change the task does not ask for, so the check stays per item and only its spelling changes.

For the order itself, each row gets a rank. Rank 0 is the stored printer, rank 1 a row whose device has a name, and rank 2 a device whose `getName()` returns null or a row with no device. A row without a device returns 2 before `isStoredPrinter` is consulted. That keeps the BLE branch from ever dereferencing a missing device during sorting. Within rank 1 I compare names with `String.CASE_INSENSITIVE_ORDER`, so "desk" and "Office" sort the way a person reads them. Ranks 0 and 2 compare equal internally. `Collections.sort` is stable, so ties keep the deduplicated discovery order. I write the comparator as an anonymous class with `Integer.compare`, because nothing in the file shows that lambdas are available.

When `canReadDeviceInfo` fails, the sort returns early and leaves the deduplicated list in discovery order. That matches how the rest of the file treats a missing permission: `saveSelectPrinter` saves nothing, and `updateSelectedPrinter` ticks nothing. Reading names to order rows would break the very rule the file sets out.

Take an example. Discovery gives device A named "office" at address 11, then B named "Desk" at 22, then A again, then C with no name at 33, and the stored MAC address is 33. Under the present lines the list is A, B, A, C, and `updateSelectedPrinter` ticks only C, at the bottom. Under the new lines, dedup gives A, B, C. C has rank 0, A and B rank 1, and "Desk" sorts before "office" when case is ignored. The list becomes C, B, A with C ticked.

Now the same input on API 31 with `BLUETOOTH_CONNECT` denied. Today the list is A, B, A, C, and nothing is ticked because `updateSelectedPrinter` returns at the first row. With the change the list is A, B, C, deduplicated but in discovery order, and still nothing is ticked.

Callers keep compiling unchanged, since every existing signature stays. What they do notice is the new order and the missing duplicates, which is the point of the task. The subclass probably maps a click position back into `printerSelectAdapterList` to find the device for `saveSelectPrinter`. Because the sort rearranges that same list object before the adapter sees it, positions and rows stay in step. That still has to be checked in the subclass. `addNotFoundItem` is untouched and still appends after an empty rebuild.

The sort reads the stored MAC address and local name on every comparison. For the handful of printers a scan finds, that cost is negligible. Caching ranks would only add bookkeeping.

The class comment says `updatePrinterList` fills the list, and `updatePrinterList` has its own comment about rebuilding from scratch. Both need a sentence on one row per device and on the ordering, and the matching comment in `updateSelectedPrinter` moves onto `isStoredPrinter`, where that rule now lives.

A test should pin down several cases. A repeated device yields one row. The stored printer comes first whether it matched by MAC or, as a BLE row, by local name. Named printers sort case-insensitively, with unnamed ones last in discovery order. Without the permission on API 31 and up, the list is deduplicated but not reordered. `updateSelectedPrinter` should tick the same rows as before for mixed BLE, classic and `NOT_FOUND` rows.

@@ -3,7 +3,9 @@
  * printerSelectAdapterList with updatePrinterList or addNotFoundItem, tick the stored printer with
  * updateSelectedPrinter, and store a choice with saveSelectPrinter. The chosen printer is kept in
  * AppPreferences as MAC address, model and name, and updateSelectedPrinter reads the address and
- * local name back to find the matching row. The host activity is held in a static
+ * local name back to find the matching row; updatePrinterList uses the same rule to put that
+ * printer's row first, gives each reported device a single row and orders the rest by name.
+ * The host activity is held in a static
  * PrinterSelectNotification listener that all instances share.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.fragments;
@@ -26,6 +28,9 @@
 import com.obvovan.ptouch.designandprint2.oldstructure.views.adapters.PrinterSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PrinterSelectBaseFragment extends ListFragment{
@@ -41,17 +46,25 @@
     ListView mSearchingListView;
 
     /**
+     * From API 31, reading a device's name and address needs BLUETOOTH_CONNECT.
+     * @param context context used for the permission check
+     * @return true if device names and addresses may be read
+     */
+    static boolean canReadDeviceInfo(Context context) {
+        return Build.VERSION.SDK_INT < 31
+                || ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Save Printer Info
      * @param device selected Bluetooth device
      */
     void saveSelectPrinter(BluetoothDevice device) {
         // From API 31, reading the device name and address needs BLUETOOTH_CONNECT; without that
         // permission nothing is saved.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (ActivityCompat.checkSelfPermission(BrPrintLabelApp.getInstance(),
-                    Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!canReadDeviceInfo(BrPrintLabelApp.getInstance())) {
+            return;
         }
         AppPreferences.Printer.MacAddress.INSTANCE.setValue(device.getAddress());
 
@@ -73,14 +86,59 @@
 
     void updatePrinterList(List<PrinterSelectItem> list, List<BluetoothDevice> bluetoothDeviceList) {
         // Rebuilds from scratch; an empty device list leaves the list empty, and a caller can then
-        // add the not-found row.
+        // add the not-found row. A device reported more than once gets a single row, at the place
+        // it was first reported; the rows are then ordered by sortPrinterList.
         list.clear();
-        for (BluetoothDevice device : bluetoothDeviceList) {
+        for (BluetoothDevice device : new LinkedHashSet<>(bluetoothDeviceList)) {
             PrinterSelectItem item = new PrinterSelectItem();
             item.setBluetoothDevice(device);
             item.setType(PrinterSelectItem.PrinterSelectListType.PRINT_LIST);
             list.add(item);
         }
+        sortPrinterList(list);
+    }
+
+    /**
+     * Orders the rows: the stored printer first, then named printers by name ignoring case, then
+     * unnamed devices and rows without a device. Equal rows keep their order. Without
+     * BLUETOOTH_CONNECT from API 31 names cannot be read, so the order is left as it is.
+     * @param list rows to order
+     */
+    void sortPrinterList(List<PrinterSelectItem> list) {
+        if (!canReadDeviceInfo(BrPrintLabelApp.getInstance())) {
+            return;
+        }
+        Collections.sort(list, new Comparator<PrinterSelectItem>() {
+            @Override
+            public int compare(PrinterSelectItem left, PrinterSelectItem right) {
+                int leftRank = sortRank(left);
+                int rightRank = sortRank(right);
+                if (leftRank != rightRank) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                if (leftRank != 1) {
+                    return 0;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getBluetoothDevice().getName(),
+                        right.getBluetoothDevice().getName());
+            }
+        });
+    }
+
+    /**
+     * @param item row to rank
+     * @return 0 for the stored printer, 1 for another named printer, 2 for an unnamed device or a
+     * row without a device
+     */
+    private int sortRank(PrinterSelectItem item) {
+        BluetoothDevice device = item.getBluetoothDevice();
+        if (device == null) {
+            return 2;
+        }
+        if (isStoredPrinter(item)) {
+            return 0;
+        }
+        return device.getName() == null ? 2 : 1;
     }
 
     void addNotFoundItem(List<PrinterSelectItem> list) {
@@ -93,28 +151,29 @@
         for (PrinterSelectItem item : list) {
             // Same permission rule as in saveSelectPrinter, since above 30 means 31 and up;
             // returning here leaves every row's checked state as it was.
-            if (Build.VERSION.SDK_INT> 30) {
-                if (ActivityCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (!canReadDeviceInfo(requireContext())) {
+                return;
             }
-            // BLE rows match on the stored local name, other device rows on the stored MAC
-            // address; each row that matches neither, including a NOT_FOUND row, is unchecked.
-            if (item.isBlePrinter()
+            // Each row that is not the stored printer, including a NOT_FOUND row, is unchecked.
+            item.setChecked(isStoredPrinter(item));
+        }
+    }
+
+    /**
+     * BLE rows match on the stored local name, other device rows on the stored MAC address; a
+     * NOT_FOUND row never matches. From API 31 the caller must hold BLUETOOTH_CONNECT.
+     * @param item row to test
+     * @return true if the row is the stored printer
+     */
+    boolean isStoredPrinter(PrinterSelectItem item) {
+        if (item.isBlePrinter()
+            && item.getType() == PrinterSelectItem.PrinterSelectListType.PRINT_LIST
+            && AppPreferences.Printer.LocalName.INSTANCE.getValue().equals(item.getBluetoothDevice().getName())) {
+            return true;
+        }
+        return item.getBluetoothDevice() != null
                 && item.getType() == PrinterSelectItem.PrinterSelectListType.PRINT_LIST
-                && AppPreferences.Printer.LocalName.INSTANCE.getValue().equals(item.getBluetoothDevice().getName())) {
-                item.setChecked(true);
-            }
-            else if (item.getBluetoothDevice() != null
-                    && item.getType() == PrinterSelectItem.PrinterSelectListType.PRINT_LIST
-                    && AppPreferences.Printer.MacAddress.INSTANCE.getValue().equals(item.getBluetoothDevice().getAddress())) {
-                item.setChecked(true);
-            }
-            else {
-                item.setChecked(false);
-            }
-        }
+                && AppPreferences.Printer.MacAddress.INSTANCE.getValue().equals(item.getBluetoothDevice().getAddress());
     }
 
     /**
